The reply handlers behind requestUserInfo and bindInviteCode are wordier than what they decide. The profile branch wraps two plain calls in a scope function, and the invite-code handlers spell out the same toast call three times, so the only real difference, the message, is hard to spot. Simplify both without changing which messages appear, what is saved, or which view callbacks run.

Both handlers make one small decision each and hide it under repeated structure. In the profile onSuccess, an empty result.uid leads to updataUserInfoFaild, and anything else leads to a save followed by updataUserInfoSuc. The second branch runs inside result.apply, although the only thing the block takes from its receiver is this, which is the same object as result. The return value of apply is unused too. The reader has to check that the scope function does nothing special, and the branch gains a nesting level for no benefit.

The invite-code handlers repeat themselves more plainly. Utils.showToast(AppliContext.get(), ...) appears once in onSuccess and twice in onFailure, and the two failure branches differ only in the second argument. What matters there is which text is chosen: the server's errorMsg for code "105", and a fixed text for every other code. I make that choice an if expression and pass its value to a single call. The two calls that remain go through a small private function, toastInviteCodeResult, which supplies the application context in one place.

I considered leaving out the function and only merging the failure branches, but the success and failure paths would then still each repeat the context lookup. I also considered one shared subscriber for both requests. They handle different result types, and their failure paths do different things: the profile one reports to the view, while the invite one only shows a toast. A common abstraction would need parameters for all of that and would be harder to read than the two handlers. I give the function a name specific to invite codes because it is called from inside an anonymous BaseObserver, where an inherited member with a general name such as showToast could be picked instead.

The parameter of toastInviteCodeResult has to be String?, because errorMsg is nullable and is already passed on unchecked. With code "105" and a null errorMsg, Utils.showToast receives null under the present lines and still does under the new ones. A null code is not equal to "105", so it still selects the fixed text. For the profile, a uid of "" gives updataUserInfoFaild and no save both before and after, while a uid of "42" gives saveUserInfo with that entity and then updataUserInfoSuc, in that order. For the invite code, "105" with errorMsg "已填写" shows "已填写" both ways, and "500" with the same errorMsg shows "补填失败" both ways.

Callers need no adjustment: UserFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes. Tests should pin the empty and non-empty uid cases, including that the save comes before the success callback. They should also pin the toast text for "105", for another code and for success, and check that bindInviteCodeSuc runs only on success. Capturing the toast text probably needs a test environment that can observe toasts.

@@ -46,13 +46,11 @@
                     override fun onSuccess(result: UserInfoEntity) {
                         // A missing uid is reported as failure and nothing is saved, so stored
                         // data is only replaced by a profile that has a uid.
-                        if (TextUtils.isEmpty(result.uid))
+                        if (TextUtils.isEmpty(result.uid)){
                             mView.updataUserInfoFaild()
-                        else{
-                            result.apply {
-                                saveUserInfo(this)
-                                mView.updataUserInfoSuc()
-                            }
+                        }else{
+                            saveUserInfo(result)
+                            mView.updataUserInfoSuc()
                         }
                     }
 
@@ -67,20 +65,24 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object :BaseObserver<Any>(){
                     override fun onSuccess(result: Any?) {
-                        Utils.showToast(AppliContext.get(),"补填成功")
+                        toastInviteCodeResult("补填成功")
                         mView.bindInviteCodeSuc()
                     }
 
                     // Only code "105" shows the server message; on failure the view gets no
                     // callback, just a toast.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        if (TextUtils.equals(code,"105")){
-                            Utils.showToast(AppliContext.get(),errorMsg)
-                        }else{
-                            Utils.showToast(AppliContext.get(),"补填失败")
-                        }
+                        toastInviteCodeResult(if (TextUtils.equals(code,"105")) errorMsg else "补填失败")
                     }
                 })
+    }
+
+    /**
+     * Shows the outcome of bindInviteCode. The message is nullable because the server's errorMsg
+     * is passed on as it comes.
+     */
+    private fun toastInviteCodeResult(msg: String?) {
+        Utils.showToast(AppliContext.get(),msg)
     }
 
     fun saveUserInfo(result: UserInfoEntity) {
